The confirmation screen after an enrollment is meant to be the runner's proof, but it can't be relied on or taken along. Whenever the system recreates the screen, for example on rotation, the enrollment time jumps to the current moment. If no band number arrives, the screen reads "手环编号：null". There is also no way to get the details off the screen.

Please keep the time first shown for as long as that confirmation exists, say 未获取 when the band number is missing, and let a long press on the time or band number copy nickname, time and number as displayed, with a short notice.

This screen states two facts about an enrollment, when it happened and which band it is tied to, and neither is handled as a fact. The time line is formatted straight from `DateUtils.getCurrentDateTime()` while the views are being set up, so it really means "when this activity instance was built". On the first showing that is close enough to the enrollment. On any later instance it is simply wrong.

Later instances are ordinary on Android. A rotation, a font size change or a return after the process was reclaimed all destroy the activity and build a new one. Say a runner enrolls at 09:00 and rotates the phone at 09:20. Today the line goes from 报名时间 with the 09:00 reading to 报名时间 with the 09:20 reading, with nothing to show that it moved. The manifest may lock the orientation, which still has to be checked, but that would cover only one of these cases.

The remedy is to take the reading once and carry it in the instance state. `initViews` reads the clock only when `enrollTimeText` is null, and `onSaveInstanceState` writes that text out. In the 09:00 example the recreated screen finds the saved text and shows 09:00 again. Instance state has the right lifetime: it survives recreation, and it is gone once the runner leaves the screen for good, so the next enrollment starts with a null field and its own reading. Saved preferences, which this screen already uses for the avatar and nickname, would be the wrong home, because an old time could leak into a later enrollment.

The order inside `onCreate` matters. `initViews` is probably driven by the base class from within `super.onCreate`, since this class never calls it in `onCreate` itself. If I restored the time after the super call, the clock would already have been read and displayed. So I take the text from the bundle first and call super afterwards. Reading a string from the bundle at that point is safe, and the null check covers a first launch, where there is no bundle. For the same reason `onRestoreInstanceState` is not a good fit: it runs after the views are filled, and I would have to overwrite a line that had just been set wrongly.

I keep the whole formatted line and not the bare value. The existing code only ever passes the result of `getCurrentDateTime` to a `%s`, so storing the formatted string relies on nothing new about that helper, and the first showing reads exactly as it does now.

The band number has a different fault. `getStringExtra("card")` returns null when the extra is absent, and `String.format` renders a null argument as the word null, so the runner reads 手环编号：null. With the change that case reads 手环编号：未获取, which says honestly that no number came through. A real number such as "A1024" still gives 手环编号：A1024. I test only for null: an empty string keeps giving the bare label as before, because deciding what an empty number means belongs to whoever supplies it. The scan screen opens this one with a bundle, and it needs no change for any of this.

Copying is the new ability, and it is the reason the first two points belong with it. A copied confirmation with a drifting time or the word null in it would carry the error further than the screen does. A long press on either the time or the number puts the nickname, time and number on the clipboard, each on its own line. I hook both views because they are the enrollment details themselves, and I share one listener so that they can't behave differently. The listeners go in `initData`, next to the back button's, since the views are evidently usable there.

I build the copied text from what the text views hold and not from the preferences and the intent again. That guarantees that the clipboard matches the screen, even if the saved nickname changes meanwhile. It also deals with a missing nickname: a text view given null reports an empty text, so I leave that line out and the copy starts with the time. With nickname "小林" and band "A1024" the clipboard holds three lines, 小林, the 报名时间 line and 手环编号：A1024. Today a long press on either view has no handler set here and copies nothing.

The gesture gives no sign of its own that it worked, so a short toast, 报名信息已复制, follows the copy. Recent Android versions may show a system notice for clipboard writes as well. Two brief confirmations are harmless, and older devices would otherwise show none. The handler returns true, so the press counts as consumed and no click follows it. The comments that describe the time as read at every setup and the missing number as printed null stop being true, so they change with the behaviour.

Tests should pin the time first: launch, note the line, recreate with the saved state under a later clock, and expect the same line, then launch afresh and expect a new reading. Next come the band line with and without the extra, and the clipboard contents after a long press on each of the two views, including one case with no nickname. An existing test already checks that this class ends up on top after a scan, and nothing here alters how the screen is opened.

@@ -1,16 +1,21 @@
 /*
  * Confirmation screen shown after an enrollment. initViews fills the header, the user's avatar and
- * nickname from saved preferences, the current device time as the enrollment time, and the "card"
- * intent extra as the band number. The back button only finishes the activity, and the fixed title
- * doubles as the page name.
+ * nickname from saved preferences, the device time of the first showing as the enrollment time, and
+ * the "card" intent extra as the band number. That time is kept when the activity is recreated, and
+ * a long press on the time or the band number copies the details to the clipboard. The back button
+ * only finishes the activity, and the fixed title doubles as the page name.
  */
 package com.mitaro.greenroad.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,9 @@
 
     private String title = "开始赛跑";
     private String card;
+    // The enrollment time line as first shown; null until then.
+    private String enrollTimeText;
+    private static final String STATE_ENROLL_TIME = "enrollTimeText";
 
     @BindView(R.id.back)
     RelativeLayout vBack;
@@ -55,15 +63,27 @@
         card = getIntent().getStringExtra("card");
         GlideImageHelper.loadImage(this, PreferenceHelper.getInstance().getString("avatar"), vIvHead);
         vIvNick.setText(PreferenceHelper.getInstance().getString("nickName"));
-        // The time is read when the views are set up; it is not taken from any server response.
-        vIvTime.setText(String.format("报名时间：%s", DateUtils.getCurrentDateTime()));
-        // A missing "card" extra prints as "null", because String.format renders a null argument
-        // that way.
-        vIvNumber.setText(String.format("手环编号：%s", card));
+        // The time is read from the device when the confirmation is first shown and then kept, so a
+        // recreated screen repeats it; it is not taken from any server response.
+        if (enrollTimeText == null) {
+            enrollTimeText = String.format("报名时间：%s", DateUtils.getCurrentDateTime());
+        }
+        vIvTime.setText(enrollTimeText);
+        // A missing "card" extra is said in words, because String.format would print "null".
+        vIvNumber.setText(String.format("手环编号：%s", card == null ? "未获取" : card));
     }
 
     @Override
     protected void initData() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEnrollment();
+                return true;
+            }
+        };
+        vIvTime.setOnLongClickListener(copyListener);
+        vIvNumber.setOnLongClickListener(copyListener);
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +103,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initViews finds the time already set.
+        if (savedInstanceState != null) {
+            enrollTimeText = savedInstanceState.getString(STATE_ENROLL_TIME);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated fields to this activity's views after super.onCreate returns.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENROLL_TIME, enrollTimeText);
+    }
+
+    // Copies the nickname, time and band number exactly as the screen shows them.
+    private void copyEnrollment() {
+        StringBuilder text = new StringBuilder();
+        if (vIvNick.length() > 0) {
+            text.append(vIvNick.getText()).append('\n');
+        }
+        text.append(vIvTime.getText()).append('\n').append(vIvNumber.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报名信息", text.toString()));
+        Toast.makeText(this, "报名信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
